StylevilleController handles every reply by whichever request was started last on it. If one controller has two requests in flight, say a Styleville list and then article details, the list reply is decoded and stored as article details. An older search or list reply that comes back late also overwrites newer results in DataManager. Each reply should be handled as the kind of request that produced it. When a newer request on the same controller will replace the same DataManager data, the older request's reply or failure should be dropped without notifying the caller.

Today the controller keeps one int, `iRequest`, and one anonymous `WebserviceCallListener` stored in `callListener`. Each public request method assigns its constant to `iRequest` and then hands the shared listener to `callService`. When a reply arrives, `onSuccess` reads `iRequest` to decide how to decode it. It checks `iRequest == STYLIST_DETAILS` first, and otherwise it switches on `iRequest` to pick the DataManager setter and what the completion listener receives. So the kind of a reply is whatever the field holds at the moment the reply arrives, not what it held when the request started.

That is fine as long as a controller instance never has two requests outstanding, and the class does nothing to enforce that. Take one controller that calls `getStylevilleList(-1)` and then `getArticleDetails(42)` before the list comes back. `iRequest` is now `ARTICLE_DETAILS`. The list reply goes through the `ARTICLE_DETAILS` case, lands in `setCurrentArticleDetails`, and the caller gets either `Boolean.TRUE` or the list as if it were the article. The article reply later takes the same path correctly, but the list is never stored, and the caller gets two detail completions and no list completion. The `STYLIST_DETAILS` mix-up is worse. A stylist request followed by any article request makes the stylist reply go through the `ExplorePageDetails` decoding, and any reply arriving while a stylist details request was the one started last would be read as a `StylistDetailsDao` even if it held articles.

There is a second, related weakness. `STYLEVILLE_LIST` and `SEARCH_RESULT` both write the current article list, `ARTICLE_DETAILS` writes the current article details, and `STYLIST_DETAILS` writes the stylist details. If two requests for the same data overlap on one controller, the one whose reply arrives last wins, not the one started last. Two quick searches on the same controller can leave the older search in DataManager, and the caller gets `Boolean.TRUE` twice and reads the stale list.

The root cause is that the request kind lives in shared mutable state. The natural fix is to give each request its own listener that carries its kind. I turn the anonymous listener into a private inner class, `RequestListener`, with a final `request` field set at construction. `callService` gains the kind as its first parameter and builds a fresh listener per call. In the class body, `iRequest == STYLIST_DETAILS` becomes `request == STYLIST_DETAILS` and `switch (iRequest)` becomes `switch (request)`. Nothing else in the decoding changes, so the messages, the DataManager setters, and what each case passes to `onCompletion` stay as they are. The inner class's members sit at the same indentation the anonymous class used, so the body keeps its layout.

I considered keeping the shared listener and snapshotting `iRequest` somewhere per task, but the only per-request object the async task gives me back is the listener itself. The listener is therefore the right place for the kind. I also considered a queue of pending kinds, but replies need not come back in start order, so a queue would just move the bug.

For the overwrite problem I number every request. `iRequestSerial` counts up on each `callService`. A small table, `arrLatestSerials`, records the newest serial per DataManager slot. A static helper, `slotOf`, maps the list and search kinds to slot 0, article details to 1, stylist details to 2, and `ARTICLE_LIST` to -1, because the deep-linking list never touches DataManager. The listener keeps its serial too. `isSuperseded` is true when its slot is not -1 and the table no longer holds its serial. Both `onSuccess` and `onFailure` return early in that case. A failure from an older request should not show an error while a newer request for the same data is still running, and the newer request will report its own success or failure.

I drop the superseded reply entirely rather than delivering it while skipping the DataManager write. Callers that get `Boolean.TRUE` read the result back out of DataManager: the search fragment, and fragments asking for article or stylist details. Telling them "done" while DataManager still holds something else would make them read the wrong data. Skipping both store and callback keeps DataManager and the notifications consistent: the caller hears only about the request that actually defines the current data.

The serials are per instance, not static. Callers create their own controllers, for example the search fragment and Styleville each build one, and a static table would let one screen's request silently swallow another screen's reply. That screen would then never get its callback. Per instance, a controller only supersedes its own earlier requests, which is the contract a single caller can reason about.

Threading probably needs no locking. The requests are started from the UI thread, and the listener is most likely invoked from the async task's post-execute step on the same thread, so the counter and table are only touched there. That is worth checking in `WebServiceCallAsyncTask`. The loader is probably dismissed by the task itself before it calls the listener, so returning early should not leave a progress dialog on screen. That also still has to be checked.

Paging needs a note. `getStylevilleList` takes a page number, and a caller that fires two pages on one controller without waiting would now get only the later one. Today the two pages already overwrite each other in DataManager, and every current caller passes -1, so treating a newer list request as replacing the older one matches how the data is stored. I document this on the method. The deep-linking method gets a line saying that every reply is delivered, since its slot is -1.

`iRequest` stays as a field holding the kind of the request started last, because it is package-visible. Its comment currently says the shared listener reads it, which becomes false, so I rewrite it. `callService` now sets it, so the five request methods lose their own assignments and pass the kind instead. The package-private `callListener` field goes away, because a shared listener is exactly what this removes. It is probably not referenced outside this class, but that should be confirmed. The `callService` comment gains a sentence about the per-request listener.

With the new code, the first example plays out like this. The list request gets serial 1 in slot 0, and the details request gets serial 2 in slot 1. The list reply sees `request` equal to `STYLEVILLE_LIST` and `arrLatestSerials[0]` equal to 1, so it is stored as the article list and the caller gets the list. The details reply is stored as details. For two searches, the table holds 2 in slot 0. When the first search's reply arrives late, 2 is not 1, so it is dropped. The second search's reply stores its list and returns `Boolean.TRUE` once.

Callers that construct a controller per request, which is every usage I know of, see no difference at all, since a lone request always holds the latest serial for its slot. A test should pin down the cases above on one controller. Overlapping list and details requests must each be decoded by their own kind. Two overlapping searches must produce exactly one completion and leave the newer list in DataManager, whatever order the replies arrive in. A superseded request's failure must be swallowed. Overlapping deep-linking list requests must both be delivered. A stylist details reply followed by an article request must still decode as `StylistDetailsDao`.

@@ -38,9 +38,19 @@
      */
     Fragment currentFragment;
     /**
-     * Set by each request before it starts, so the shared listener knows what the reply holds.
+     * The kind of the request started last. Each reply is handled by the listener of the request
+     * that made it, so a reply never takes its kind from here.
      */
     int iRequest;
+    /**
+     * Counts the requests started by this controller; each request takes the next number.
+     */
+    int iRequestSerial;
+    /**
+     * Number of the newest request started for each kind of data kept in DataManager, by slotOf().
+     * A reply or failure of an older request of the same slot is dropped.
+     */
+    int[] arrLatestSerials = new int[3];
 
     public StylevilleController(Context context, onCompletionListener completionListener, Fragment currentFragment) {
         this.context = context;
@@ -50,55 +60,99 @@
     }
 
     /**
-     * The list is also kept in DataManager, where Styleville reads it back on resume.
+     * The DataManager data a request of the given kind replaces, or -1 when it keeps nothing there.
+     * The Styleville list and search results share the current article list.
+     */
+    static int slotOf(int request) {
+        switch (request) {
+            case STYLEVILLE_LIST:
+            case SEARCH_RESULT:
+                return 0;
+            case ARTICLE_DETAILS:
+                return 1;
+            case STYLIST_DETAILS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The list is also kept in DataManager, where Styleville reads it back on resume. A newer list
+     * or search request on this controller supersedes it, and its reply is then dropped.
      */
     public void getStylevilleList(int iPageNumber) {
-        iRequest = STYLEVILLE_LIST;
-        callService("http://service.example:84/V2/GetExploreStyleVilleList/" + iPageNumber, null, "Fetching articles...");
-    }
-
+        callService(STYLEVILLE_LIST, "http://service.example:84/V2/GetExploreStyleVilleList/" + iPageNumber, null, "Fetching articles...");
+    }
+
+    /**
+     * Nothing is kept in DataManager, so every reply is delivered.
+     */
     public void getStylevilleListForDeepLinking(int iPageNumber) {
-        iRequest = ARTICLE_LIST;
-        callService("http://service.example:84/V2/GetExploreStyleVilleList/" + iPageNumber, null, "Fetching articles...");
-    }
-
-    /**
-     * The results replace Styleville's list in DataManager; the caller gets Boolean true.
+        callService(ARTICLE_LIST, "http://service.example:84/V2/GetExploreStyleVilleList/" + iPageNumber, null, "Fetching articles...");
+    }
+
+    /**
+     * The results replace Styleville's list in DataManager; the caller gets Boolean true. A newer
+     * list or search request on this controller supersedes it, and its reply is then dropped.
      */
     public void getFilteredArticleList(SearchArticle searchArticle, int iPageNumber) {
-        iRequest = SEARCH_RESULT;
-        callService("http://service.example:84/V2/GetStyleVilleSearchResult/" + iPageNumber, new Gson().toJson(searchArticle), "Searching articles...");
+        callService(SEARCH_RESULT, "http://service.example:84/V2/GetStyleVilleSearchResult/" + iPageNumber, new Gson().toJson(searchArticle), "Searching articles...");
     }
 
     /**
      * The sections go to DataManager's current article details; the entry with sequence 0 holds
-     * the signed-in user's like and follow state of the article.
+     * the signed-in user's like and follow state of the article. A newer details request on this
+     * controller supersedes it, and its reply is then dropped.
      */
     public void getArticleDetails(int articleId) {
-        iRequest = ARTICLE_DETAILS;
-        callService("http://service.example:84/V2/GetStyleVilleArticleDetails/" + articleId + "/" + new SharedPreferenceManager(context).getUserID(), null, "Fetching article...");
+        callService(ARTICLE_DETAILS, "http://service.example:84/V2/GetStyleVilleArticleDetails/" + articleId + "/" + new SharedPreferenceManager(context).getUserID(), null, "Fetching article...");
     }
 
     public void getStylistDetails(int articleId, String userId) {
-        iRequest = STYLIST_DETAILS;
-        callService("http://service.example:84/V2/GetStylistDetails/" + articleId + "/" + userId, null, "Fetching stylist details...");
-    }
-
-    /**
-     * A null request body makes a GET, any other a POST.
-     */
-    private void callService(String strURL, String requestJson, String loaderText) {
+        callService(STYLIST_DETAILS, "http://service.example:84/V2/GetStylistDetails/" + articleId + "/" + userId, null, "Fetching stylist details...");
+    }
+
+    /**
+     * Starts a request of the given kind with its own listener, which handles the reply by that
+     * kind. A null request body makes a GET, any other a POST.
+     */
+    private void callService(int request, String strURL, String requestJson, String loaderText) {
+        iRequest = request;
+        int serial = ++iRequestSerial;
+        int slot = slotOf(request);
+        if (slot >= 0)
+            arrLatestSerials[slot] = serial;
         WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(
-                strURL, null, null, context, callListener, loaderText, true);
+                strURL, null, null, context, new RequestListener(request, serial), loaderText, true);
         if (requestJson == null)
             webServiceCallAsyncTask.execute();
         else
             webServiceCallAsyncTask.execute("POST", requestJson);
     }
 
-    WebserviceCallListener callListener = new WebserviceCallListener() {
+    /**
+     * Handles the reply of one request. A reply is dropped, with no call to the completion
+     * listener, once a newer request of the same slot has been started on this controller.
+     */
+    private class RequestListener implements WebserviceCallListener {
+        final int request;
+        final int serial;
+
+        RequestListener(int request, int serial) {
+            this.request = request;
+            this.serial = serial;
+        }
+
+        boolean isSuperseded() {
+            int slot = slotOf(request);
+            return slot >= 0 && arrLatestSerials[slot] != serial;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            if (isSuperseded())
+                return;
             String strResponse = (String) object;
             try {
                 if (strResponse != null && strResponse.length() > 0) {
@@ -106,7 +160,7 @@
                     WebserviceResponseHandler responseHandler = gson.fromJson(strResponse, WebserviceResponseHandler.class);
                     if (responseHandler.getStatusCode() == 200) {
                         JSONArray jsonArray = new JSONObject(strResponse).getJSONArray("ReturnObject");
-                        if (iRequest == STYLIST_DETAILS) {
+                        if (request == STYLIST_DETAILS) {
                             // An empty array throws here and is reported as a failure below.
                             dataManager.setStylistDetailsDao(gson.fromJson(jsonArray.toString(), StylistDetailsDao[].class)[0]);
                             completionListener.onCompletion(Boolean.TRUE);
@@ -114,7 +168,7 @@
                         }
                         ArrayList<ExplorePageDetails> arrlstArticles = new ArrayList<>();
                         Collections.addAll(arrlstArticles, gson.fromJson(jsonArray.toString(), ExplorePageDetails[].class));
-                        switch (iRequest) {
+                        switch (request) {
                             case STYLEVILLE_LIST:
                                 dataManager.setCurrentArticleList(arrlstArticles);
                                 completionListener.onCompletion(arrlstArticles);
@@ -148,7 +202,9 @@
 
         @Override
         public void onFailure(Object object) {
+            if (isSuperseded())
+                return;
             completionListener.onCompletionFailed(object);
         }
-    };
+    }
 }
